The log kept for each module loses information without leaving a trace. Once its buffer is full, old entries disappear silently, and DEBUG entries are gone for good because they never reach the global log. Emptying the buffer is equally silent. A stack trace supplied with an INFO or WARN entry is also missing from the global log. Anyone diagnosing a module from the global log should see when entries start being discarded, how many were lost or removed when the buffer is emptied, and every supplied stack trace. These notices must not flood the global log.

The loop in `add` removes the oldest entries while `entries.size` exceeds `capacity`, and nothing records that it happened. The loss matters most for DEBUG entries, because the `when` maps that level to `Unit`, so the buffer holds the only copy. `clear()` has the same gap: it empties `entries` and moves on. Somebody reading the global log therefore cannot tell whether a module was quiet or whether its history was thrown away.

The stack trace gap is in the `when` itself. The ERROR branch checks `stack` and writes it after the message, but the INFO and WARN branches pass only `message`. The parameter is accepted for every level, so a stack given with a WARN entry is stored in the buffer and silently left out of the global log. The calls I know of in the module runtime pass a stack only with ERROR, so their forwarded lines stay as they are. The gap would affect any caller that attaches one to a warning. I use the same `"{}\n{}"` form for INFO and WARN that ERROR already uses, so that the three forwarded levels read alike.

For the discards I add a counter, `dropped`, guarded by the instance lock like `next` and `entries`. Logging every discard is the obvious option, but it is a bad one: once the buffer is full, each `add` discards an entry, so each call would produce an extra line in the global log. I announce only the first discard since creation or since the last `clear()`, and I let `clear()` report the accumulated total. The notice is a WARN, because information is being lost from that point on. The clear message is an INFO, because emptying the buffer is a deliberate action.

The decision about the first discard has to be made under the lock. If two threads fill the buffer at the same time, only one of them can see `dropped` go from zero to a positive number, so only one writes the notice. The logger calls themselves stay outside the lock, in line with the existing comment about a slow global logger holding up other writers or `snapshot()`. `clear()` follows the same rule: it reads both counts and resets the state inside the lock, then logs afterwards. The cost is that a concurrent `add` may get its line into the global log before the clear message, which is acceptable for a diagnostic.

Take a capacity of 2 and four DEBUG entries a, b, c and d. Under the present lines the buffer ends with c and d, and the global log receives nothing. Under the new lines the buffer ends the same way, but adding c raises `dropped` from 0 to 1 and writes one warning that names the capacity of 2. Adding d raises it to 2 silently. A following `clear()` reports 2 entries removed and 2 discarded earlier. Likewise, `add(ModuleLogLevel.WARN, "slow", "at X")` forwards only "slow" today, and will forward "slow" followed by "at X" on the next line.

Some edge cases need care. With a capacity of 0, the first `add` discards its own entry, so the notice appears once and then stays quiet. Clearing a log that holds nothing and has lost nothing writes no message, since there is nothing to report. Two oddities stay as they are because they are separate matters. A negative capacity makes `removeFirst()` fail on an empty deque, despite the comment. Also, `clear()` usually assigns `_revision` the value it already holds.

A test should capture the output of the module's logger with a small capacity. It should pin down that exactly one warning appears however many entries follow the first discard, and that a new warning appears when the buffer overflows again after `clear()`. It should also check both counts in the clear message, the silence when there is nothing to clear, and the stack after the message for INFO and WARN. An entry without a stack should still forward the bare message.

@@ -21,6 +21,10 @@
     private val entries = ArrayDeque<ModuleLogEntry>()
     private var next = 0L
 
+    // Entradas descartadas por falta de sitio desde la creación o el último clear().
+    // Se lee y se escribe bajo el lock de instancia.
+    private var dropped = 0L
+
     // Bandera de repintado: cambia en cada entrada nueva. Los observadores suscritos a ella
     // redibujan; quien lee el contenido toma un snapshot() completo al repintar.
     private val _revision = MutableStateFlow(0L)
@@ -31,22 +35,36 @@
         // The index is taken and the entry queued under one lock, so buffer order matches index
         // order. With capacity 5000, the 5001st add drops the entry with index 0, and a capacity
         // of zero or less keeps nothing.
-        val entry = synchronized(this) {
+        val (entry, firstDrop) = synchronized(this) {
             val entry = ModuleLogEntry(next++, System.currentTimeMillis(), level, message, stack)
             entries.addLast(entry)
-            while (entries.size > capacity) entries.removeFirst()
-            entry
+            val droppedBefore = dropped
+            while (entries.size > capacity) {
+                entries.removeFirst()
+                dropped++
+            }
+            entry to (droppedBefore == 0L && dropped > 0L)
         }
 
         // Forwarding runs outside the lock so a slow global logger does not hold up other writers
         // or snapshot().
         when (level) {
             ModuleLogLevel.DEBUG -> Unit // DEBUG no se reenvía al log global
-            ModuleLogLevel.INFO -> diag.info(message)
-            ModuleLogLevel.WARN -> diag.warn(message)
+            // En los niveles reenviados la pila, si la hay, va tras el mensaje.
+            ModuleLogLevel.INFO ->
+                if (stack != null) diag.info("{}\n{}", message, stack) else diag.info(message)
+            ModuleLogLevel.WARN ->
+                if (stack != null) diag.warn("{}\n{}", message, stack) else diag.warn(message)
             ModuleLogLevel.ERROR ->
-                // La pila, si la hay, va tras el mensaje.
                 if (stack != null) diag.error("{}\n{}", message, stack) else diag.error(message)
+        }
+        // Only the first discard is announced: once the buffer is full every add discards an
+        // entry, and a line for each would flood the global log. clear() reports the total.
+        if (firstDrop) {
+            diag.warn(
+                "Log buffer reached its capacity of {}; oldest entries are now discarded, DEBUG ones for good",
+                capacity,
+            )
         }
         // The value is index + 1, so the first entry (index 0) moves it off the initial 0.
         _revision.value = entry.index + 1
@@ -55,11 +73,18 @@
     /** Instantánea de las entradas viejas a nuevas. */
     fun snapshot(): List<ModuleLogEntry> = synchronized(this) { entries.toList() }
 
-    /** Tira el buffer retenido. */
+    /** Tira el buffer retenido y deja constancia en el log global de cuánto se ha perdido. */
     fun clear() {
-        synchronized(this) {
+        val (removed, lost) = synchronized(this) {
+            val counts = entries.size to dropped
             entries.clear()
+            dropped = 0L
             _revision.value = next
+            counts
+        }
+        // Logged outside the lock, as in add(). Nothing held and nothing lost: nothing to report.
+        if (removed > 0 || lost > 0L) {
+            diag.info("Log buffer cleared: {} entries removed, {} discarded earlier for lack of room", removed, lost)
         }
     }
 }
